The help screen can only be paged forward, and only by touching. On desktop or with a keyboard, the arrow, space and enter keys do nothing. A player who taps once too often also cannot go back to a label they skipped. The screen should step forward and back through the help labels from the keyboard, and touch should keep working exactly as it does now.

Right now all paging lives inside touchUp. It tracks pageIndex, which runs from 0 to slides.size. While pageIndex is below slides.size, a release detaches slides.get(pageIndex), increments the index and adds the next image if one is left. Once the index reaches slides.size, only the background remains, and the next release calls game.fadeToNextScreen(stage). Every key handler just returns false, and nothing ever moves pageIndex downward. So the screen offers no keyboard input and no way back.

I will move the forward step out of touchUp into a private showNextSlide method without changing it. touchUp then calls that method and still passes the event on to stage.touchUp, so touch input behaves exactly as before. keyUp calls the same method for DPAD_RIGHT, SPACE and ENTER, and calls a new showPreviousSlide for DPAD_LEFT. I use keyUp rather than keyDown because a page turn then happens on release, just as touch pages on touchUp. I use the DPAD constants from Input.Keys because desktop arrow keys map to them as well. That class needs a new import. An alternative is to have keyUp call touchUp with dummy coordinates, but that would send a fake touch event to the stage, so a shared helper is the cleaner choice.

Stepping back has to respect the same invariant as the forward step. The image at pageIndex is on stage only while pageIndex is below slides.size. showPreviousSlide therefore removes slides.get(pageIndex) only in that case, then decrements the index and adds the earlier image. At pageIndex 0 there is nothing before the first label, so the method returns false and keyUp reports the key as not handled. Unrecognised keys also return false, as they do today. Going forward from the background-only state still starts the fade, so pressing right at the end acts like a sixth touch. A test should check that the index stays between 0 and slides.size, and that at most one label is on stage at a time. It should also check that left at index 0 changes nothing. Last, it should check that once the fade has begun, left still re-adds a label to the fading stage. That last case is harmless but worth pinning down.

Two examples with the five slides built in the constructor. At pageIndex 2, with the recharge label shown, pressing left currently does nothing and keyUp returns false. With the new code the recharge label is detached, pageIndex becomes 1, the score label is shown again and keyUp returns true. At pageIndex 5, with only the background left, left brings back the oil label and sets pageIndex to 4. Right at pageIndex 5 calls fadeToNextScreen, just as a touch does.

The comment that counts touches is moved into showNextSlide and reworded so it talks about advance steps, whether they come from a touch or a key. The constructor comment stays accurate because touchUp still adds the later slides.

@@ -11,6 +11,7 @@
 import com.game.GameMain;
 import com.game.GameSettings;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -79,7 +80,18 @@
 
     @Override
     public final boolean keyUp(int keycode) {
-        return false;
+        // Keyboard paging mirrors touchUp: right, space and enter advance, left steps back.
+        switch (keycode) {
+            case Keys.DPAD_RIGHT:
+            case Keys.SPACE:
+            case Keys.ENTER:
+                showNextSlide();
+                return true;
+            case Keys.DPAD_LEFT:
+                return showPreviousSlide();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,8 +116,13 @@
 
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
-        // pageIndex runs from 0 to slides.size. With 5 slides, touches 1 to 4 advance and touch 5
-        // leaves only the background. Touch 6 goes on to the next screen.
+        showNextSlide();
+        return this.stage.touchUp(x, y, pointer, button);
+    }
+
+    private void showNextSlide() {
+        // pageIndex runs from 0 to slides.size. With 5 slides, advance steps 1 to 4 show the next
+        // label and step 5 leaves only the background. Step 6 goes on to the next screen.
         if (pageIndex < slides.size) {
             // remove detaches the image from the stage but leaves it in slides, so pageIndex still
             // indexes the full list.
@@ -117,7 +134,19 @@
         } else {
             game.fadeToNextScreen(stage);
         }
-        return this.stage.touchUp(x, y, pointer, button);
+    }
+
+    private boolean showPreviousSlide() {
+        if (pageIndex == 0) {
+            return false;
+        }
+        // Past the last slide only the background is on stage, so there is nothing to remove.
+        if (pageIndex < slides.size) {
+            slides.get(pageIndex).remove();
+        }
+        pageIndex--;
+        stage.addActor(slides.get(pageIndex));
+        return true;
     }
 
 }
